Saving or sharing the company QR code fails silently in several cases. The card snapshot can fail, the image write can fail, or WeChat can be missing, and the user sees nothing. Also, when storage permission is denied after tapping "save", the follow-up dialog says the permission is needed to share with friends. Every outcome should give clear feedback that matches the action the user tapped.

Today handleShare takes a snapshot of cl_qr_code into qrBitmap and writes it through BitmapSaver.saveBitmap. It only reacts to the ShareType inside the success branch of that write. If the write returns false, the existing comment says plainly that no message is shown. If qrBitmap is still null after the snapshot step, the method just ends. In the WX_SCENE_SESSION case, a false checkWxInstalled() also leads nowhere, which another comment admits. So a user who taps "分享给好友" without WeChat installed, or whose storage write fails, gets no response at all. That looks like a broken button.

The second gap is in checkPermissionAndHandle. The onDenied action always builds its ActionLeadDialog with "我需要存储权限，才能分享给好友！". It does this even when the request came from tvSave with ShareType.SAVE_IMAGE. Since type is already a final parameter captured by the anonymous Action, the text can follow it directly.

I keep the existing nesting in handleShare and add else branches rather than turning it into early returns. That keeps the success path and its indentation as they are, and each failure sits right next to the condition it answers. All three new messages go through ErrorToast.showError, the same call the method already uses for "保存成功！" and tvCopyLink uses for "文本已复制！". A null snapshot shows "二维码截图失败，请重试！". A failed write shows "图片保存失败，请重试！". A missing WeChat shows "未安装微信，二维码图片已保存到本地！". The last one makes sense because the image really was written before the switch runs. For the denial dialog, I pick the text inside onAction from type: SAVE_IMAGE gets "我需要存储权限，才能保存二维码图片！" and everything else keeps the current wording. The title, button text and the PermissionSettings action stay unchanged. Both stale comments about "no message" and "nothing else happens" get rewritten to describe the new behaviour.

Some examples. With permission held, WeChat absent and a successful write, tapping share today saves a file and shows nothing. Afterwards it saves the same file and shows the not-installed toast. When saveBitmap returns false, tapping save today is silent and now shows the save-failure toast. Denying permission after tapping save currently shows the "分享给好友" text. Afterwards it shows the save-specific text. Denying after tapping share still shows the original text.

A test for this should check four things. It should check that the SAVE_IMAGE success toast is unchanged. It should check that a failed write produces exactly one failure toast and no share attempt. It should check that share without WeChat produces the not-installed toast. It should check that the denied dialog text depends on the ShareType. The activity is opened as before, and nothing callers rely on changes: no method signatures, fields or stored values.

@@ -120,7 +120,7 @@
             // Uses the same base directory plus a random UUID, so each save writes a new file. Two
             // saves produce two separate images.
             String imagePath = FileUtil.buildStoragePath("trans/公司专属下单二维码") + UUID.randomUUID().toString() + ".jpg";
-            // If the write fails, neither case runs and no message is shown.
+            // If the write fails, neither case runs and a failure message is shown instead.
             if (BitmapSaver.saveBitmap(qrBitmap, OrderQRcodeActivity.this, imagePath, dirPath)) {
                 switch (type) {
                     case SAVE_IMAGE:
@@ -128,14 +128,20 @@
                         break;
                     case WX_SCENE_SESSION:
                         WeChatShareHelper wxHelper = WeChatShareHelper.getInstance(this);
-                        // When WeChat is not installed, the image is still saved but nothing else
-                        // happens.
+                        // When WeChat is not installed, the image is still saved and the user is
+                        // told so.
                         if (wxHelper.checkWxInstalled()) {
                             wxHelper.shareImage(this, imagePath, ShareType.WX_SCENE_SESSION.getValue());
+                        } else {
+                            ErrorToast.showError(this, "未安装微信，二维码图片已保存到本地！");
                         }
                         break;
                 }
+            } else {
+                ErrorToast.showError(this, "图片保存失败，请重试！");
             }
+        } else {
+            ErrorToast.showError(this, "二维码截图失败，请重试！");
         }
     }
 
@@ -163,7 +169,11 @@
                         @Override
                         public void onAction(List<String> permissions) {
                             dismissLoading();
-                            ActionLeadDialog.create("温馨提示", "我需要存储权限，才能分享给好友！", "开启存储权限", new ActionLeadDialog.ActionListener() {
+                            // The explanation follows the action the user tapped.
+                            String deniedMessage = type == ShareType.SAVE_IMAGE
+                                    ? "我需要存储权限，才能保存二维码图片！"
+                                    : "我需要存储权限，才能分享给好友！";
+                            ActionLeadDialog.create("温馨提示", deniedMessage, "开启存储权限", new ActionLeadDialog.ActionListener() {
                                         @Override
                                         public void onAction() {
                                             PermissionSettings.with(OrderQRcodeActivity.this).open();
